The morning window in ModelTime begins at 06:01, while the late-night window ends at 06:00. The minute in between belongs to none of the four parts of the day, and morning reports a length of 359 minutes instead of 360. Every other pair of neighbouring windows meets exactly on the hour. Morning should begin at 06:00, so that the four parts together cover the whole day, and it should not be easy for neighbouring windows to drift apart again. The full-day, afternoon, evening and late-night windows must keep their present start and length.

ModelTime picks a window from a string resource id and stores it as six numbers: an hour, minute and second for the start, and the same for the end. Afternoon runs from 12 to 19, evening from 19 to 23, and late night from 23 to 30, where 30 stands for 06:00 on the next day. Morning is the odd one out. It ends at 12:00 like its neighbour expects, but its start is hour 6 with startMinute set to 1, so it begins at 06:01.

That leaves a hole. Late night stops at 06:00 and morning picks up a minute later, so the span from 06:00 to 06:01 lies in no part of the day. The lengths show it too: morning gives 359, afternoon 420, evening 240 and late night 420, which add up to 1439, while the full window gives 1440. If the four parts are meant to divide the day, those two figures should agree.

The minute matters more than its size suggests, because programmes tend to start on round times. A broadcast starting at 06:00 sharp is just what a viewer expects to find under morning, and a window that opens at 06:01 can miss that start. The schedule fragments read getStartWithinMinutes from the window the user selects, so the short length reaches them as well. How they compare a programme against the window still has to be checked, but with the start and length they get now they cannot ask for the right morning.

The existing comment says that morning starts at 06:01 and not 06:00, so somebody noticed the value, but it gives no reason. One guess is that it keeps a 06:00 programme from appearing under both late night and morning. If so, it is applied at only one of the boundaries: morning and afternoon share 12:00, afternoon and evening share 19:00, and evening and late night share 23:00, none of them with an offset. A rule about shared edges belongs in the comparison that uses the window, and a single shifted start is not a sound way to express it.

The smallest repair is to set startMinute to 0 for morning. That corrects the result but leaves the cause in place, which is that each boundary is written down twice, once as the end of one window and once as the start of the next, with separate minute and second values that can disagree. I prefer to name the four boundary hours once, as MORNING_START_HOUR, AFTERNOON_START_HOUR, EVENING_START_HOUR and LATE_NIGHT_START_HOUR, and let both neighbours read the same constant. Late night then ends at 24 + MORNING_START_HOUR, which is still 30 but now follows morning if that hour ever moves.

With morning on the hour, every minute and second in the constructor is zero. Keeping those four fields would mean twenty assignments of zero, and one of them is exactly where the stray minute sits today. So I drop them and store only startHour and endHour. The fields are private, so no other class can depend on them. The cost is that a window starting at half past would need finer units again; no window here does, and storing minutes of the day would be the natural step at that point.

The two getters get simpler as a result. getStartWithinMinutes becomes the difference of the two hours in minutes, and the integer division of the seconds goes away, which only ever contributed zero. getStartMilliseconds becomes startHour * 60 * 60 * 1000. It stays int arithmetic widened on return, and the existing comment about the largest start of 82,800,000 still holds. The comment in the minutes getter quotes 720 - 361 = 359 for morning, so it has to change with the behaviour, and so does the header's description of how the window is stored.

For morning, the present code computes 720 - 361 and returns 359, with a start offset of 21,660,000 ms. Afterwards it computes 720 - 360 and returns 360, with an offset of 21,600,000 ms. For late night, both forms compute 1800 - 1380 = 420 and an offset of 82,800,000 ms. The full window stays at 1440 minutes from offset 0, which matters because BroadcastDataHandler takes its span from it.

The one edge I want to look at is a programme starting exactly at 06:00. If the schedule code treats the end of a window as inclusive, it can now appear under both late night and morning, just as one at 12:00 would already appear under both morning and afternoon. That is at least consistent, and better than a start that may match neither. An id that is none of the four named ones still becomes late night; that is a separate question and I leave it alone.

A test should pin both getters for all five windows, with 360 and 21,600,000 for morning as the values that change. More useful still is to check the relation itself: the lengths of the four parts add up to the length of the full window, and each part's start plus its length lands on the next part's start, with late night wrapping round to morning. The constructor resolves the title through UtilityCommon, so such a test probably needs Android resources available.

@@ -1,6 +1,6 @@
 /*
  * Maps a string resource id to a named time window of the day and keeps the resolved title for
- * display. The window is stored as start and end hour/minute/second, and the two getters turn it
+ * display. The window is stored as a whole start and end hour, and the two getters turn it
  * into a length in minutes and a start offset in milliseconds from midnight.
  */
 package com.obteria.kplus.model;
@@ -13,55 +13,36 @@
  */
 public class ModelTime {
 
+    // Hours at which one window ends and the next one begins. Both neighbours read the same
+    // constant, so no part of the day is left out between them.
+    private static final int MORNING_START_HOUR = 6;
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 19;
+    private static final int LATE_NIGHT_START_HOUR = 23;
+
     private String title;
     private int startHour;
-    private int startMinute;
-    private int startSecond;
     private int endHour;
-    private int endMinute;
-    private int endSecond;
 
     public ModelTime(int resourceId) {
         title = UtilityCommon.getStringValue(resourceId);
         // Any id other than the four matched here falls through to the late-night window.
         if (resourceId == R.string.full) {
             startHour = 0;
-            startMinute = 0;
-            startSecond = 0;
             endHour = 24;
-            endMinute = 0;
-            endSecond = 0;
         } else if (resourceId == R.string.morning) {
-            startHour = 6;
-            // Morning starts at 06:01, not 06:00.
-            startMinute = 1;
-            startSecond = 0;
-            endHour = 12;
-            endMinute = 0;
-            endSecond = 0;
+            startHour = MORNING_START_HOUR;
+            endHour = AFTERNOON_START_HOUR;
         } else if (resourceId == R.string.afternoon) {
-            startHour = 12;
-            startMinute = 0;
-            startSecond = 0;
-            endHour = 19;
-            endMinute = 0;
-            endSecond = 0;
+            startHour = AFTERNOON_START_HOUR;
+            endHour = EVENING_START_HOUR;
         } else if (resourceId == R.string.evening) {
-            startHour = 19;
-            startMinute = 0;
-            startSecond = 0;
-            endHour = 23;
-            endMinute = 0;
-            endSecond = 0;
+            startHour = EVENING_START_HOUR;
+            endHour = LATE_NIGHT_START_HOUR;
         } else { // late night
-            startHour = 23;
-            startMinute = 0;
-            startSecond = 0;
-            // An end hour of 30 means 06:00 on the next day (24 + 6), so this window crosses
-            // midnight.
-            endHour = 30;
-            endMinute = 0;
-            endSecond = 0;
+            startHour = LATE_NIGHT_START_HOUR;
+            // Hour 30, that is 06:00 on the next day, so this window crosses midnight.
+            endHour = 24 + MORNING_START_HOUR;
         }
     }
 
@@ -75,17 +56,16 @@
     }
 
     public int getStartWithinMinutes() {
-        // Seconds are integer-divided by 60, so under a minute counts as zero; morning gives 720 -
-        // 361 = 359, and late night gives 1800 - 1380 = 420.
-        int endMinuteAll = (endHour * 60) + endMinute + (endSecond / 60);
-        int startMinuteAll = (startHour * 60) + startMinute + (startSecond / 60);
+        // Morning gives 720 - 360 = 360, and late night gives 1800 - 1380 = 420.
+        int endMinuteAll = endHour * 60;
+        int startMinuteAll = startHour * 60;
         return endMinuteAll - startMinuteAll;
     }
 
     public long getStartMilliseconds() {
         // Computed as int, which fits: the largest start, 23 hours, is 82,800,000 ms; afternoon
         // gives 43,200,000. The value is widened to long on return.
-        int timeStartFrom = (startHour * 60 * 60 * 1000) + (startMinute * 60 * 1000) + (startSecond * 1000);
+        int timeStartFrom = startHour * 60 * 60 * 1000;
         return timeStartFrom;
     }
 }
